A location bubble that has already shown one message can go on showing it after being given a different one. When the new message is not a location message, nothing in the bubble is touched: the old address stays on screen and a tap still opens the map at the old place. In a chat list that reuses its rows, this attributes a location to the wrong message. The bubble should only ever reflect the message it was last given. For anything that is not a location, it should show no address and not react to taps. Location messages should look and behave as they do now.

The binding method, setMessageInfo, starts with a local message set to null and fills it only when msg is an IMJsonMessage. Everything else sits inside one condition: message is non-null and its JSON type is MESSAGE_JSON_TYPE_LOCATION. There is no else. When the condition fails, the method returns having done nothing, and the comment next to it says so: the view keeps its earlier content.

That is harmless for a view that has never been bound, but it is wrong for one that has. Two pieces of state survive a bind. One is the text in locationAdress. The other is the click listener on messageLayout, which captures the LocationMessage it was created for and passes that message's address, latitude and longitude to IMTS2Act.toBaiduMap. Both belong to a particular message, and nothing takes them away when that message is replaced by one this view cannot render.

Take a view bound first to a JSON message of type 33, the location type according to the comment, whose address is "5 Harbour Road". The text becomes "5 Harbour Road" and a tap opens the map for it. Now the same view receives a message that is not an IMJsonMessage. Under the present lines message stays null, the block is skipped, the bubble still reads "5 Harbour Road", and a tap still opens the map there. Under the new lines the text is emptied and the listener dropped before the type is even examined, so the second bind ends with a blank bubble that ignores taps.

The second case is a pair of location messages in a row, the first with "5 Harbour Road" and the second with an empty address. Today the second bind writes the im_no_goods_desc string and installs a fresh listener. With the change the text passes through empty and then ends on the same string, with the same fresh listener. The end state is identical, which is what I want for every message this view is meant to render.

I prefer clearing first over putting an else branch on the existing condition. An else would cover the wrong-type case, but it would leave a gap in the middle of a successful-looking bind: parseFromDb and dealWithCommonView both run before the address is written, and if either throws, the old address and listener would still be in place. Starting from a blank state means that any path which does not reach the end leaves nothing misleading behind.

Another option is to install one listener when the view is created and have it read a field holding the current message. That would solve the tap, but the bubble would stay clickable and would swallow touches while doing nothing for a message without a location. It would also move the moment at which the listener is set relative to dealWithCommonView, and whether that matters would have to be checked in the base class. Keeping the listener installed per bind, after the common handling, avoids the question.

Removing the listener has one trap. On Android, View.setOnClickListener switches the view to clickable even when the argument is null. Passing null alone would therefore leave a bubble that still takes the touch and may show pressed feedback. The clearing step has to call setClickable(false) after it, in that order. The same platform behaviour makes the way back free: when a location message is bound later, setOnClickListener with a real listener makes the bubble clickable again. I want both facts noted in comments, since either line looks redundant on its own.

For the blank state I use an empty text and not the im_no_goods_desc string. That string already has a meaning here: this is a location message whose address is missing. Showing it for a message that is no location at all would blur the two cases, and the tap behaviour would differ behind the same words.

With the clearing in front, the rest of setMessageInfo reads better as an early return. The type test moves into a small private predicate, which keeps exactly the present condition: an instanceof check, which is false for null, followed by the comparison with MESSAGE_JSON_TYPE_LOCATION. The wrapping in LocationMessage, the parsing, the common handling and the detail handling keep their order and their arguments. The null placeholder variable is no longer needed.

One precondition becomes a little stricter in practice. At present a bind with a non-location message never touches the cached views, so it would get through even if createView had not run. After the change every bind touches them. The class comment already states that createView has to come first, and a location message fails without it today, so I rely on that rule and do not add a null guard that would hide a misuse. MessageViewFactory constructs this view for both sides with the message type in hand; the order of creation and binding is probably settled in the base class, and it deserves a quick check.

What the change does not attempt is refreshing the parts handled by dealWithCommonView for a foreign message. That method receives the parsed LocationMessage today, and I have no reason to run it with something else from here. The defect that misleads the user is the address and the map target, and those are the two things this class owns. The comments on the two fields need to mention the clearing, because a statement that they are rewritten or replaced on each bind is not true of the skipped case at the moment.

A test should bind a location message and then a non-JSON one to the same view, and assert that the address text is empty, that messageLayout is not clickable and that performing a click starts nothing. It should repeat this with a JSON message of another type and with null. Then it should bind a second location message and check that its own address is shown and that a tap uses its own coordinates, which pins the return to clickable. A location message with an empty address should still show the im_no_goods_desc string and still open the map.

@@ -4,7 +4,9 @@
  * whose JSON type is MESSAGE_JSON_TYPE_LOCATION. The message is wrapped in a LocationMessage,
  * parsed and passed to the base class's common handling. Its address is then shown, and a tap
  * opens a map through IMTS2Act.toBaiduMap with the address, latitude and longitude. createView has
- * to run first because binding writes into the cached views.
+ * to run first because binding writes into the cached views. Every bind begins by clearing the
+ * address and the tap action, so a message that is not a location leaves a blank bubble that does
+ * not react to taps.
  */
 package com.jalvatro.module.im.ui.view.widget.message.biz;
 
@@ -28,11 +30,13 @@
  */
 public class MessageLocationView extends MessageBaseView {
     /**
-     * Shows the address; it is looked up in createView and rewritten on each bind.
+     * Shows the address; it is looked up in createView, emptied at the start of each bind and
+     * filled again only for a location message.
      */
     private TextView locationAdress;
     /**
-     * Outer bubble; its click listener is replaced on each bind.
+     * Outer bubble; its click listener is dropped at the start of each bind and set again only
+     * for a location message.
      */
     private View messageLayout;
     private View mContentLayout;
@@ -69,28 +73,37 @@
 
     @Override
     public void setMessageInfo(int position, IMBaseMessage msg, int transid) {
-        IMJsonMessage message = null;
-        // A non-JSON message or another JSON type leaves message null, so the view keeps its
-        // earlier content.
-        if (msg instanceof IMJsonMessage) {
-            message = (IMJsonMessage) msg;
+        // 先清空上一条消息留下的地址和点击事件
+        // This comes before the type check and the parsing, so no path out of this method can
+        // leave the previous message's location in the bubble.
+        clearLocationDetail();
+
+        // Null, a non-JSON message or another JSON type stops here with the bubble left blank.
+        if (!isLocationJsonMessage(msg)) {
+            return;
         }
 
+        LocationMessage lstockMessage = new LocationMessage((IMJsonMessage) msg);
+        // 解析message的内容string
+        lstockMessage.parseFromDb();
+        // 处理message的通用的部分
+        dealWithCommonView(lstockMessage);
+        // 处理位置信息
+        dealWithLocationDetailMessage(lstockMessage, isMineMessage());
+    }
+
+    /**
+     * True only for a JSON message whose type is the location one; false for null.
+     */
+    private boolean isLocationJsonMessage(IMBaseMessage msg) {
         // 33: 位置消息
-        if (message != null && message.getJsonType() == MessageViewType.BizJsonType.MESSAGE_JSON_TYPE_LOCATION) {
-            LocationMessage lstockMessage = new LocationMessage(message);
-            // 解析message的内容string
-            lstockMessage.parseFromDb();
-            // 处理message的通用的部分
-            dealWithCommonView(lstockMessage);
-            // 处理位置信息
-            dealWithLocationDetailMessage(lstockMessage, isMineMessage());
-        }
+        return msg instanceof IMJsonMessage
+                && ((IMJsonMessage) msg).getJsonType() == MessageViewType.BizJsonType.MESSAGE_JSON_TYPE_LOCATION;
     }
 
     /**
      * The instanceof check makes this do nothing for null or for a message that is not a
-     * LocationMessage.
+     * LocationMessage. The bubble then stays as clearLocationDetail left it.
      */
     private void dealWithLocationDetailMessage(IMBaseMessage imBaseMessage, boolean isCurrentIgnore) {
         if (imBaseMessage != null && imBaseMessage instanceof LocationMessage) {
@@ -114,7 +127,19 @@
                     }
                 }
             };
+            // This also makes the bubble clickable again after clearLocationDetail.
             messageLayout.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Removes what an earlier bind left in the bubble: the address text and the tap that opens
+     * the map.
+     */
+    private void clearLocationDetail() {
+        locationAdress.setText("");
+        messageLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        messageLayout.setClickable(false);
+    }
 }
